The sched-group energy entries, and the power records inside each one, follow whatever iteration order the registry's maps happen to have. Traces from the same device can therefore list domains and frequency or capacity steps in different orders. Domains should be ordered by id and power records by ascending key.

Today onBuildStart walks registry.domains.values() and adds one SchedGroupEnergy per clock domain in the map's iteration order. The existing comment says exactly that. addPowerInfo then walks clockDomain.values.entrySet() the same way for both the QCOM and the MTK branch. Nothing in these lines fixes that order, so the trace layout depends on which map implementation the data provider uses. Anyone reading or diffing traces can see domain 4 before domain 0, or a high frequency step before a low one. A power table is naturally read as a rising curve of frequency or capacity against power, and consumers probably expect that.

I could ask the data provider to return sorted maps, but that lives elsewhere and other callers may not care. Sorting at the point where the trace is built keeps the guarantee next to the code that writes the entries. It also doesn't change which entries are written. I use streams with sorted(...) and forEachOrdered, so the order is explicit and not an accident of sequential forEach. Domains are ordered with Comparator.comparingInt on the domain id. Power entries are ordered with Map.Entry.comparingByKey(), and since the keys are Integer that gives ascending frequency for QCOM and ascending capacity for MTK. The only new import is java.util.Comparator.

Nothing else about the output changes. The same number of entries is added, each still uses clockDomain.id as the CPU index, and a clock type other than QCOM or MTK still produces an entry holding only the domain id. Both branches get the same ordering, so the two vendors stay symmetric. I also update the comment that currently promises map iteration order, because it would otherwise be false. A test should feed domains whose map iterates id 4 before id 0 and check that the builder receives id 0 first. It should also check that a power map iterating 1800000→300 before 300000→40 yields the 300000 record first.

For that example, the present lines emit domain 4 with records (1800000, 300), (300000, 40), then domain 0. The new lines emit domain 0 first, then domain 4 with (300000, 40) followed by (1800000, 300).

@@ -12,6 +12,7 @@
 import com.oplus.onetrace.trace.nano.SchedGroupEnergy;
 import com.oplus.onetrace.trace.nano.TraceProto$Trace;
 
+import java.util.Comparator;
 import java.util.Map;
 
 import app.toolbox.DebugLog;
@@ -30,18 +31,24 @@
             DebugLog.info("SgeInfoBuilderAction", "Failed to read SchedGroupEnergy info");
             return;
         }
-        // Entries are added in the iteration order of the domains map's values.
-        registry.domains.values().forEach(clockDomain -> addPowerInfo(registry, traceBuilder, clockDomain));
+        // Entries are added in ascending domain id order, independent of the domains map's iteration order.
+        registry.domains.values().stream()
+                .sorted(Comparator.comparingInt((ClockRegistry.ClockDomain domain) -> domain.id))
+                .forEachOrdered(clockDomain -> addPowerInfo(registry, traceBuilder, clockDomain));
     }
 
     private static void addPowerInfo(ClockRegistry registry, TraceProto$Trace.Builder traceBuilder, ClockRegistry.ClockDomain clockDomain) {
         SchedGroupEnergy.SchedGroupEnergyBuilder sgeBuilder = SchedGroupEnergy.newBuilder().setCpuIndex(clockDomain.id);
         // Keys mean a frequency for QCOM and a capacity for MTK. Any other clock type still adds an
-        // energy entry, holding only the domain id.
+        // energy entry, holding only the domain id. Power records are added in ascending key order.
         if (registry.getClockType() == ClockRegistry.ClockType.QCOM) {
-            clockDomain.values.entrySet().forEach(entry -> addQcomPowerInfo(sgeBuilder, entry));
+            clockDomain.values.entrySet().stream()
+                    .sorted(Map.Entry.comparingByKey())
+                    .forEachOrdered(entry -> addQcomPowerInfo(sgeBuilder, entry));
         } else if (registry.getClockType() == ClockRegistry.ClockType.MTK) {
-            clockDomain.values.entrySet().forEach(entry -> addMtkPowerInfo(sgeBuilder, entry));
+            clockDomain.values.entrySet().stream()
+                    .sorted(Map.Entry.comparingByKey())
+                    .forEachOrdered(entry -> addMtkPowerInfo(sgeBuilder, entry));
         }
         traceBuilder.addSchedGroupEnergy(sgeBuilder);
     }
